The contact list is meant to show people where their search text matches, but the highlight misses much of it. Only the first occurrence in a name or number is coloured. A name lights up on the plain text comparison only when the letter case is identical, and a number stored or typed with spaces, dots, dashes or brackets is not recognised. Please colour every occurrence, ignore case in names, and match numbers regardless of such separators, including ones typed with a plus sign. As now, a text match on the name should take precedence over the pinyin highlight.

The highlight is the only thing in a row that tells a person why a contact came up for what they typed, so it should follow what people type and how address books store numbers. Right now it follows a much narrower rule. I look at the number and the name separately, because they fail in different ways, and then at what they share.

For the number, getView first asks whether the keyword is all digits through TextUtils.isDigitsOnly, then whether item.getMobile() contains it, and then takes indexOf and colours one range of keyword length. Three limits follow. A keyword such as "138 0000" fails the digits test and is never looked for in the number. A stored number such as "138-0000-1111" does not contain "13800" as a substring, so it stays plain. And where a keyword occurs twice, only the first place is coloured.

For the name, the code uses contains and indexOf again. That makes it case sensitive, and again only the first occurrence gets a span. There is a pinyin match before it which may highlight the name in some of these cases, but that depends on item.pinyinMatcher being present and returning a non-empty highlighted name, so I do not want the plain text comparison to lean on it.

Concrete values make the gap clear. With the name "Li Lei" and the keyword "Lei", indexOf gives 3 and the span covers 3 to 6, which is right. With the keyword "lei", contains is false and this step colours nothing. Under the new lines both keywords find the same match, starting at 3 and ending at 6.

For numbers, take "13800001111" with the keyword "11". Today indexOf returns 7 and only 7 to 9 is coloured, although the same two digits follow immediately. The new lines colour 7 to 9 and then 9 to 11. With the stored form "138-0000-1111" and the keyword "13800", today contains is false; afterwards the match runs from 0 to 6, with the dash inside the coloured range.

I could keep the two blocks and put a loop around each indexOf. That handles repeats, but case and separators would then need their own treatment. Lowercasing both strings is risky for positions, because lowercasing can change the length of some text. Stripping separators from the number has the same trouble: an index into the stripped text has to be mapped back to the text on screen.

A regular expression avoids that mapping, since matcher.start() and matcher.end() always refer to the string that is displayed. It also leaves both fields needing the same work: find each match and colour it. The two nearly identical span blocks therefore collapse into one helper, highlight, which takes the text and a pattern and returns null when there is nothing to colour.

The name pattern is the keyword passed through Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the keyword is free text: someone may type "(" or ".", and these must stay ordinary characters and neither break compilation nor match everything. UNICODE_CASE extends the case rule beyond plain ASCII letters, which is reasonable for names.

The number pattern is built character by character. Separators in the keyword are skipped, digits and the plus sign are kept, and any other character means the keyword does not read as a number, so the pattern is null and the number stays plain. Between kept characters the pattern allows any run of separators. I keep the plus as a real character and do not skip it, so "+86" colours only where the number has a plus and not every "86". A keyword made only of separators also gives null, which prevents a pattern that could match an empty stretch.

Both patterns belong in setKeyword and not in getView. The keyword changes there, while getView runs for every row that is bound, so compiling per row would repeat the same work. An empty or null keyword leaves both patterns null, and getView still skips the whole highlight section in that case. The signature of setKeyword is unchanged. I know of an activity that creates the adapter and a test that passes "Lei" for a contact called "Li Lei", and both keep working as before.

One detail of spans is easy to get wrong. A span object marks a single range in a text, and setting it again moves it. Reusing one ForegroundColorSpan for all matches would leave only the last one coloured, so the helper creates a new one for each match. The SpannableString is created only once a match is found, so rows without a match do not allocate one.

The order with the pinyin highlight deserves care. The text match on the name runs afterwards and replaces whatever the pinyin step put there, and I keep that. Because the text match now ignores case, it will win for some keywords where the pinyin highlight used to stay, such as "lei" for "Li Lei". That is the wanted result, as the coloured part is then exactly the typed text. When the text match finds nothing, the helper returns null and I must not call setText, or the pinyin highlight would be wiped.

Matches do not overlap: the search continues after the end of the previous match, so "aa" in "aaa" gives one range. That is enough for a visual hint. The comment on the name step speaks of a single span and should speak of several, and the description at the top should mention every match, case and separators, since those are now part of what the adapter promises.

Tests should read the spans from the bound text views and check their ranges. I would pin "lei" on "Li Lei" at 3 to 6, "11" on "13800001111" at both places, "13800" on "138-0000-1111" at 0 to 6, and "138 0000" on "13800001111" at 0 to 7. It is also worth checking that "(" causes no exception, that "-" leaves the number plain, and that "Lei" still gives the single range it gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contacts to rows that show the name, the mobile number, and a line built from
  * the number's location and carrier. Once a search keyword is set through setKeyword, each bind
- * highlights the matching part of the number and the name. The list given to setItems is held by
+ * highlights every match in the number and the name. Names are matched without regard to case,
+ * numbers without regard to separators such as spaces and dashes. The list given to setItems is held by
  * reference, so later changes to it show up on the next bind. The owning view must call
  * notifyDataSetChanged after setItems or setKeyword.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com._21cn.cloudcontact.sdk.model.Contact;
 import com.cyrovio.cloudcontacts.R;
@@ -29,6 +33,12 @@
 
 	private static final String TAG = ContactListAdapter2.class.getSimpleName();
 
+	/**
+	 * Characters ignored when matching numbers. Also used inside a regex character class, so the
+	 * dash must stay last.
+	 */
+	private static final String NUMBER_SEPARATORS = " .()-";
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -44,6 +54,10 @@
 	private GetLocationByNumber locationQuery;
 
 	private String keyword; // 标注搜索关键字
+
+	private Pattern namePattern; // null when there is no keyword
+
+	private Pattern numberPattern; // null when the keyword does not read as a number
 
 	public ContactListAdapter2(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,6 +68,36 @@
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		if (TextUtils.isEmpty(keyword)) {
+			namePattern = null;
+			numberPattern = null;
+		} else {
+			namePattern = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			numberPattern = buildNumberPattern(keyword);
+		}
+	}
+
+	/**
+	 * Builds a pattern that finds the keyword's digits with any separators between them. Returns
+	 * null when the keyword holds anything but digits, plus signs and separators.
+	 */
+	private static Pattern buildNumberPattern(String keyword) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (!Character.isDigit(c) && c != '+') {
+				return null;
+			}
+			if (regex.length() > 0) {
+				regex.append('[').append(NUMBER_SEPARATORS).append("]*");
+			}
+			regex.append('[').append(c).append(']');
+		}
+		return regex.length() == 0 ? null : Pattern.compile(regex.toString());
 	}
 
 	public void setItems(List<Contact> items) {
@@ -109,27 +153,10 @@
 
 		/// 关键词高亮显示
 		if (!TextUtils.isEmpty(keyword)) {
-			// A number is searched only when the keyword is all digits. Only the first match is
-			// coloured: keyword "138" in "13800001111" gives indexOf 0 and a span over 0 to 3.
-			if (TextUtils.isDigitsOnly(keyword)) {
-				if (!TextUtils.isEmpty(item.getMobile())
-						&& item.getMobile().contains(keyword)) {
-					// 关键词下标
-					int keywordIndex = item.getMobile().indexOf(
-							keyword.toString());
-					// 关键词长度
-					int keywordLength = keyword.length();
-					// item内容
-					SpannableString spannableString = new SpannableString(
-							item.getMobile());
-					// 设置字体颜色
-					spannableString.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(R.color.holo_blue_bright)),
-							keywordIndex, (keywordLength + keywordIndex),
-							spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.numberView.setText(spannableString);
-				}
+			// Keyword "13800" in "138-0000-1111" gives a span over 0 to 6.
+			CharSequence highlightedNumber = highlight(item.getMobile(), numberPattern);
+			if (highlightedNumber != null) {
+				holder.numberView.setText(highlightedNumber);
 			}
 			// 匹配拼音
 			if (item.pinyinMatcher != null) {
@@ -142,27 +169,37 @@
 				}
 			}
 			// This literal substring match runs after the pinyin match, so when both apply its
-			// span replaces the pinyin highlight on the name.
-			if (!TextUtils.isEmpty(item.getName())
-					&& item.getName().contains(keyword)) {
-				// 关键词下标
-				int keywordIndex = item.getName().indexOf(keyword.toString());
-				// 关键词长度
-				int keywordLength = keyword.length();
-				// item内容
-				SpannableString spannableString = new SpannableString(
-						item.getName());
-				// 设置字体颜色
-				spannableString.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color.holo_blue_bright)),
-						keywordIndex, (keywordLength + keywordIndex),
-						spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(spannableString);
+			// spans replace the pinyin highlight on the name.
+			CharSequence highlightedName = highlight(item.getName(), namePattern);
+			if (highlightedName != null) {
+				holder.nameView.setText(highlightedName);
 			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Colours every match of the pattern in the text. Returns null when nothing matches.
+	 */
+	private CharSequence highlight(String text, Pattern pattern) {
+		if (pattern == null || TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SpannableString highlighted = null;
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			// A span object marks only one range, so each match needs its own.
+			highlighted.setSpan(
+					new ForegroundColorSpan(context.getResources()
+							.getColor(R.color.holo_blue_bright)),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
 }
